The text-input dialog offers no way to say how long the entered text may be. A screen asking for a name that must stay short has to let the user type anything and can only object once they confirm.

Let callers of both forms of the dialog, the one taking strings and the one taking resource ids, give a maximum length that holds while the user types or pastes. An existing name already over the maximum must appear whole and be easy to shorten, but not grow. Calls that give no maximum must behave as they do today.

The input dialog comes in two forms, one taking its title and button labels as strings and one taking them as resource ids. Both accept a hint, a prefilled name and a listener, and neither accepts anything about how much text is allowed. The dialog code fills `mEtName` with `nameStr` and then goes straight on to the button labels, so nothing here restricts what the user can add to the field afterwards.

That leaves a caller with a length rule in an awkward spot. The field belongs to the dialog, which builds it from its own layout, so the caller has no clean moment to configure it. All it can do is look at the text once the user confirms. By then the user has typed the whole thing, and being told to go back and trim it is a worse experience than the field simply not accepting more.

The limit has to be optional. One screen calls the resource-id form to rename a scene, passing the current name as the prefill, and that call has to compile and behave exactly as before. So I keep both seven-argument signatures and have each forward to an eight-argument one with a limit of 0, which means no limit. Zero already means "nothing special" for the label ids in the resource form, so the convention fits. The different argument count also rules out any ambiguity between overloads.

The next question is when to apply the limit. If it is in place before `mEtName.setText(nameStr)`, the prefill itself goes through it. With a limit of 5 and a stored name of "Kitchen", the dialog would open showing "Kitch", and a user who only wanted to look and press save would lose two letters without noticing. Applying it after the prefill avoids this, because installing filters on an `EditText` does not re-examine the text it already holds. The dialog then opens with "Kitchen" intact.

The platform's `InputFilter.LengthFilter` is the obvious tool, but it behaves badly in just that case. Keyboards often treat the word under the caret as a composing region and replace all of it on each key press. Take the limit of 5 and "Kitchen" again, with the whole word composing. Backspace arrives as seven characters replaced by "Kitche". The stock filter computes room for 5 and returns "Kitch", so one key press removes two letters. With a longer sentence and only the last word composing, the room left can drop to nothing and the whole word disappears.

I therefore write a small filter of my own with one rule: the result is never longer than the larger of the limit and the current length. The number of characters to keep is the room under the limit, but never less than the number being replaced. For the backspace above, that is the larger of 5 and 7, so the six characters of "Kitche" pass untouched. If the user instead types an "s", the keyboard offers "Kitchens" for the seven characters, seven are kept, and the field still reads "Kitchen". It can shrink a letter at a time but cannot grow.

The ordinary case comes out as expected. With a limit of 5 and "Home" in the field, pasting "s!" at the end replaces nothing, so the room is 5 minus 4, one character is kept, and the field reads "Homes". Today the same paste gives "Homes!". Once the text is at 5, a further key press has room 0 and yields an empty sequence, which the field treats as no input. Without a limit, the helper returns before touching the field, so "Homes!" is still what that caller gets.

Length here means Java chars, the same unit that `String.length()` reports, so a caller comparing against the same number elsewhere gets a consistent answer. An emoji outside the basic plane takes two of them. Cutting between the two halves would leave a broken character at the end, so when the last kept char is a high surrogate I keep one fewer. Pasting such an emoji with room for just one char adds nothing, which is better than adding half of it.

The filters already on the field need care as well. `setFilters` replaces the whole array, and the layout could well set one of its own, for instance through a maximum-length attribute. I copy the present array and append the new filter rather than assume it is empty. If both restrict the length, the stricter one wins for new input, which seems the least surprising outcome.

One consequence should be written down rather than hidden. Since an over-long prefill is left whole, a user can confirm it unchanged, and the listener then receives text longer than the limit. I think that is right, because the dialog should not rewrite stored data on its own, but a caller with a strict rule still needs its own check. The comment on the new form says so. The caret logic needs no adjustment: `focus` is documented as placing the caret at the end of the text, and it does that by moving the selection, which no filter takes part in.

Both forms share the helper, so the rule lives in one place. I leave the rest of the two dialog bodies alone. They are near copies of each other, and merging them would be tempting, but that is a separate matter that would only blur this one. Beyond two imports from `android.text`, nothing else is needed.

Tests should pin the filter through a real field. With a limit of 5: "Home" plus "s!" gives "Homes"; "Kitchen" as a prefill is shown whole; replacing all of it with "Kitche" gives "Kitche"; replacing it with "Kitchens" leaves "Kitchen"; and an emoji pasted after "Home" adds nothing. One more case should go through each seven-argument form and confirm that the field's filters are the same as the layout gives it, and another should check that a filter set beforehand is still present next to the new one.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,16 @@
    */
   public static void simpleInputDialog(Activity context, String titleStr, final String hintStr, final String nameStr, String cancelStr, String confirmStr,
                                 final DialogListener listener) {
+    simpleInputDialog(context, titleStr, hintStr, nameStr, cancelStr, confirmStr, 0, listener);
+  }
+
+  /**
+   * String variant with a limit on the typed text: `maxLength` counts Java chars, and 0 means no
+   * limit. A longer `nameStr` is still shown whole and can be confirmed unchanged, so a listener
+   * with a strict rule has to check the length itself.
+   */
+  public static void simpleInputDialog(Activity context, String titleStr, final String hintStr, final String nameStr, String cancelStr, String confirmStr,
+                                int maxLength, final DialogListener listener) {
     mInputDialog = new AlertDialog.Builder(context).create();
     View inputNameDialog = View.inflate(context, R.layout.dialog_input, null);
     final TextView tvTitle = (TextView) inputNameDialog.findViewById(R.id.tv_title);
@@ -93,6 +105,9 @@
       mEtName.setText(nameStr);
     }
 
+    // Applied after the prefill, so that a name already over the limit is not cut.
+    limitLength(mEtName, maxLength);
+
     if (TextUtils.isEmpty(cancelStr)) {
       tvCancel.setText(R.string.cancel);
     } else {
@@ -167,6 +182,15 @@
    */
   public static void simpleInputDialog(Activity context, int titleStr, final String hintStr, final String nameStr, int cancelStr, int confirmStr,
                                 final DialogListener listener) {
+    simpleInputDialog(context, titleStr, hintStr, nameStr, cancelStr, confirmStr, 0, listener);
+  }
+
+  /**
+   * Resource-id variant with a limit on the typed text; `maxLength` works as in the String
+   * variant, with 0 for no limit and a longer `nameStr` left whole.
+   */
+  public static void simpleInputDialog(Activity context, int titleStr, final String hintStr, final String nameStr, int cancelStr, int confirmStr,
+                                int maxLength, final DialogListener listener) {
     mInputDialog = new AlertDialog.Builder(context).create();
     View inputNameDialog = View.inflate(context, R.layout.dialog_input, null);
     final TextView tvTitle = (TextView) inputNameDialog.findViewById(R.id.tv_title);
@@ -180,6 +204,9 @@
       mEtName.setText(nameStr);
     }
 
+    // Applied after the prefill, so that a name already over the limit is not cut.
+    limitLength(mEtName, maxLength);
+
     // For example, `cancelStr` 0 shows `R.string.cancel`, while any other id is shown as given.
     tvCancel.setText(cancelStr == 0 ? R.string.cancel : cancelStr);
 
@@ -230,6 +257,38 @@
       }
     }, 100);
 
+  }
+
+  /**
+   * Stops input into `field` from taking its text past `maxLength` chars; 0 or less leaves the
+   * field as it is. Filters already on the field stay in force, and text it already holds is kept.
+   */
+  private static void limitLength(EditText field, final int maxLength) {
+    if (maxLength <= 0) {
+      return;
+    }
+    InputFilter[] current = field.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int replaced = dend - dstart;
+        // At least as many chars as are replaced may stay. Keyboards replace the whole current word
+        // on each key press, and with `LengthFilter` a backspace in an over-long name would cut
+        // that word down to the limit at once.
+        int keep = Math.max(maxLength - (dest.length() - replaced), replaced);
+        if (end - start <= keep) {
+          return null;
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+          keep--;
+        }
+        return source.subSequence(start, start + keep);
+      }
+    };
+    field.setFilters(filters);
   }
 
   /**
